A login prompt whose config is cancelable can be closed with the back button or by tapping outside it, but nothing acts on that: the config's onCancel never runs and the prompt's fragment is not cleaned up. Support closing the prompt this way as a full way of declining, with the same outcome as pressing 取消. Prompts that are not cancelable should behave as before.

The prompt offers three ways out, but only two are handled. The negative button invokes config.onCancel and then calls dismissAfterDelay. The positive button launches the login screen, reports onSuccess or onCancel from its result, and then calls dismissAfterDelay too. The third way comes from setCancelable(config.cancelable): when that is true, the platform lets the user close the dialog by back press or outside tap. No listener is attached for it, so the dialog disappears without telling anyone.

Take a config with cancelable = true and an onCancel that closes a page. Pressing 取消 runs that onCancel and asks for removal. Pressing back today runs neither: the page stays, and since dismissAfterDelay is never reached, instance stays set and the headless fragment stays attached. The next request would then probably get that same fragment, already added, and whether a dialog appears again depends on how the caller adds it. With the new listener, back press runs onCancel once and then goes through dismissAfterDelay, just as 取消 does. With cancelable = false, back press closes nothing, so the listener never fires and nothing changes.

I use the builder's cancel listener rather than a dismiss listener. A dismiss listener also fires after a button press, including 去登录, so it would report a cancellation while the login screen is only just opening, and it would report 取消 twice. The cancel listener fires only when the dialog is cancelled, and the standard button handling dismisses without cancelling, so each prompt ends through exactly one path. That distinction is easy to lose later, so it deserves a short comment beside the listener.

With a third path, repeating the callback and dismissAfterDelay pair once more invites the same omission again. I would rather put the pair in one private function, finishLogin, which takes the config and whether the user signed in. The two existing paths keep their order: callback first, removal request second. A failed or abandoned login still counts as a cancel, and a null onCancel is still skipped. I pass in the config that the dialog was built with instead of reading the shared one again, because callers assign that shared property from outside, and a later assignment must not redirect the outcome of a prompt already on screen. dismissAfterDelay itself needs no change; it still acts only when the fragment is found under TAG, which at least one caller reads.

Callers with a cancelable config will notice that onCancel now runs where it used to be silent, which is the purpose. A test should show a cancelable prompt, cancel it, and check that onCancel runs once, onSuccess does not run, and the fragment is gone after the delay. It should also check that 去登录 triggers no callback before the login result arrives, and that 取消 still reports only once.

@@ -83,14 +83,16 @@
                 .setCancelable(config.cancelable)
                 .setPositiveButton("去登录") { _, _ ->
                     loginObserver.launch(requireContext()) { signedIn ->
-                        if (signedIn) config.onSuccess() else config.onCancel?.invoke()
-                        // Removal follows the login result whether or not sign-in succeeded.
-                        dismissAfterDelay()
+                        finishLogin(config, signedIn)
                     }
                 }
                 .setNegativeButton("取消") { _, _ ->
-                    config.onCancel?.invoke()
-                    dismissAfterDelay()
+                    finishLogin(config, signedIn = false)
+                }
+                // Back press or a tap outside. The buttons only dismiss the dialog, so they do not
+                // end up here as well.
+                .setOnCancelListener {
+                    finishLogin(config, signedIn = false)
                 }
                 .show()
         }
@@ -100,6 +102,18 @@
             lifecycle.addObserver(loginObserver)
             lifecycle.addObserver(vipObserver)
             onReadyAction.invoke()
+        }
+
+        /**
+         * Ends a login prompt. Every way out of the dialog comes through here: the login result,
+         * the cancel button, and closing a cancelable dialog by back press or outside tap.
+         *
+         * @param config the config the dialog was shown with, which may no longer be the shared one
+         */
+        private fun finishLogin(config: LoginDialogConfig, signedIn: Boolean) {
+            if (signedIn) config.onSuccess() else config.onCancel?.invoke()
+            // Removal follows whether or not sign-in succeeded.
+            dismissAfterDelay()
         }
 
         fun dismissAfterDelay() {
